A tone row only marks the tone saved in the config. When a user taps another tone that is not saved yet, the tapped row looks just like every other unselected row. The row's own colours and border do not show which tone is pending. Screens that want to should be able to opt in to a lighter pending highlight. Existing screens must keep today's look.

Each row works out two flags today. `selected` compares the option id with `toneSelection.toneId`. `isSelectedId` compares it with the `selectedToneId` state. Only `selected` drives the background, border width and border colour. A comment says outright that `isSelectedId` only feeds the content lambda. So a tone the user has picked but not saved keeps the card colour and the 0.7 outline border. Any hint of the pending choice has to come from inside the surface content.

I want the row itself to be able to show that pending state. It should be opt-in, because the current list builds rows through the eight-argument constructor and should look exactly as it does now. I add a final boolean `highlightPendingSelection` and a nine-argument constructor that takes it. The existing constructor delegates to the new one with false, so the call that passes list, mode, colors, onToneSelect, selectedTone, context, listState and onPreview still compiles and gets the same rows. I rejected changing the default for everyone and reading a flag from `ThemeColors`. Both would change or reach beyond what this lambda owns. A constructor argument matches how every other input reaches this class.

Inside `invoke`, a row is pending only when the flag is on, `selected` is false and `isSelectedId` is true. The saved tone therefore always keeps its stronger look, even when the state id points at it too. A pending row gets the accent colour at 8% alpha and an accent border. The border stays at 0.7, so it reads as weaker than the saved row's 16% fill and 1.2 border. I update the two comments that describe the colours, since the one about `isSelectedId` not touching the row's look would become false.

Example: the saved toneId is "chime", `selectedToneId` holds "bell", and the row's option is "bell". Today `selected` is false, so the row gets `cardColor` with a 0.7 `outlineColor` border. With the flag on, it gets the accent at 0.08 alpha with a 0.7 `accentColor` border. With the flag off, it stays exactly as today. The "chime" row is unchanged in every case: 16% accent fill and a 1.2 accent border. When both the option id and the state value are null and the saved id is null too, `selected` is already true, so pending stays false.

Nothing else has to move. The remembered click action keys on the callback, config and option, and does not depend on the new flag. The content lambda still receives both flags as before. A test should compose rows with the flag on and off, the saved id differing from the state id. It should check that only the flag-on pending row changes its fill and border colour. It should also check that a row matching both ids keeps the saved styling.

@@ -57,6 +57,11 @@
   public final Context context;
   public final MutableFloatState playState;
   public final Function1 onTonePlay;
+  /**
+   * When true, a row whose id matches selectedToneId but not the saved toneId gets a lighter
+   * accent fill and an accent border, so a pending choice is visible on the row itself.
+   */
+  public final boolean highlightPendingSelection;
 
   public ToneOptionRowContent(
     List tones,
@@ -68,7 +73,22 @@
     MutableFloatState playState,
     Function1 onTonePlay
   ) {
+    this(tones, toneSelection, theme, onToneSelected, selectedToneId, context, playState, onTonePlay, false);
+  }
+
+  public ToneOptionRowContent(
+    List tones,
+    AlertToneConfig toneSelection,
+    ThemeColors theme,
+    Function1 onToneSelected,
+    MutableState selectedToneId,
+    Context context,
+    MutableFloatState playState,
+    Function1 onTonePlay,
+    boolean highlightPendingSelection
+  ) {
     super(4);
+    this.highlightPendingSelection = highlightPendingSelection;
     this.tones = tones;
     this.toneSelection = toneSelection;
     this.theme = theme;
@@ -104,16 +124,20 @@
 
       // Compared with areEqual, so a null id matches only another null.
       boolean selected = Intrinsics.areEqual(option.getId(), this.toneSelection.toneId);
-      // This check against the selectedToneId state only feeds the content lambda; it does not
-      // affect this row's colours or border.
+      // This check against the selectedToneId state feeds the content lambda; it only affects this
+      // row's colours and border when highlightPendingSelection is set.
       boolean isSelectedId = Intrinsics.areEqual((String) this.selectedToneId.getValue(), option.getId());
+      boolean pending = this.highlightPendingSelection && !selected && isSelectedId;
       RoundedCornerShape shape = RoundedCornerShapes.rounded(12);
 
-      // A selected row gets the accent colour at 16% alpha with a 1.2 accent border; any other row
-      // gets the card colour with a 0.7 outline border.
-      long background = selected ? Colors.withAlpha(0.16f, this.theme.accentColor) : this.theme.cardColor;
+      // A selected row gets the accent colour at 16% alpha with a 1.2 accent border; a pending row
+      // gets the accent colour at 8% alpha with a 0.7 accent border; any other row gets the card
+      // colour with a 0.7 outline border.
+      long background = selected
+        ? Colors.withAlpha(0.16f, this.theme.accentColor)
+        : pending ? Colors.withAlpha(0.08f, this.theme.accentColor) : this.theme.cardColor;
       float borderWidth = selected ? 1.2f : 0.7f;
-      long borderColor = selected ? this.theme.accentColor : this.theme.outlineColor;
+      long borderColor = selected || pending ? this.theme.accentColor : this.theme.outlineColor;
 
       BorderStroke border = BorderStrokes.create(borderWidth, borderColor);
       FillElement fill = androidx.compose.foundation.layout.c_2.a;
